Game code can only see a key for the single frame its press is latched into keyState. Nothing tells a screen that a key is still being held down, or for how long. So a menu or page list cannot scroll while a direction key is held, and gameplay cannot ask whether a key is still down. The canvas should keep track of the key that is currently held and how many frames it has been held. It should also offer a simple auto-repeat check: it fires on the press, then again after a chosen delay and at a chosen interval while the key stays down.

Today keyPressed stores the key code in pendingKey and resets idleFrames. Once per game frame, paint copies pendingKey into keyState and resets pendingKey to 268435455, the value that means no key. keyReleased only records the code in releasedKey, and paint clears that again at the end of the frame. The class comment states the intent directly: game code sees a press for one frame. A press is an edge event and nothing more. Nothing in these fields says that the key is still down one, five or twenty frames later.

For a menu-driven game that is a real gap. TitleScreen switches on GameCanvas.keyState, and page stepping goes through nextIndex and prevIndex, one step per latched press. To move ten entries the player has to press ten times. A player who holds the key gets one step and nothing more. Any screen that wants hold behaviour would have to rebuild it by watching releasedKey, which is cleared every frame, and keeping its own counter. Every screen would then carry its own copy of the same bookkeeping. The canvas is the one place that sees both the press and the release events, so it should own this.

The state I need is small: the code of the key that is down now, and a count of frames since that press reached keyState. I make both public static, like keyState, releasedKey and idleFrames, so that game code reads them the same way it reads the others. I use the same 268435455 literal for "no key held", because the file already uses that value for keyState, releasedKey and pendingKey. A second sentinel would only invite mistakes.

keyPressed sets the held key and zeroes the counter. keyReleased clears the held key only when the released code matches it. That matters when the player rolls from one key to another: press 4, press 6, then let go of 4. The release of 4 must not end the hold of 6. A plain "clear on any release" would get that case wrong.

The counter is updated in paint's game branch, just before keyState is latched. It goes up only when no new press is pending and a key is held. On the frame a press is latched, pendingKey is still the new code, so the counter stays at 0. It reaches 1 on the next frame, right before keyState goes back to 268435455. So heldFrames is 0 whenever keyState holds that press, whether a screen reads them during changeState or during render. I also considered counting inside keyRepeated events. Key repeat events are device dependent, and their timing has nothing to do with the 70 ms frame pacing. Counting frames keeps the timing the same on every handset and ties it to the game loop that already drives everything else.

Two helpers sit on top of the state. isKeyHeld(keyCode) answers whether that key is down now. keyRepeat(keyCode, delay, interval) returns true on the frame the press is latched. While the key stays held, it returns true again once heldFrames reaches delay, and then every interval frames. With delay 6 and interval 3, a held key fires at heldFrames 0, 6, 9, 12 and so on. A quick tap that is released before paint runs still shows up in keyState for one frame, so keyRepeat fires once for it, just as today. An interval of zero or less fires on every frame from the delay on, instead of dividing by zero. Both helpers reject 268435455 as an argument. Without that guard, asking about "no key" would match the idle value of heldKey or keyState and report true.

Some paths have to forget the held key, or it stays stuck down. hideNotify is one. Once the canvas is hidden, for example by an incoming call, the release event may never arrive. The held key is cleared there next to the existing music handling. The splash branch of paint already drops pendingKey, because keys pressed during loading are meant to be ignored. That branch now also clears the held key and counter. Otherwise a key pressed on the splash and kept down would count as held from the first game frame. The constructor initialises both new fields alongside the other key fields.

Existing behaviour does not change. keyState is still latched from pendingKey and cleared the same way, and releasedKey is set and reset exactly as before. idleFrames still resets on every press. The lines that read keyState in TitleScreen and releasedKey in GameUtil get the same values they get today. The new fields only add information; they change none of the old fields.

Here is an example under the current lines. The player presses and holds key 2 for ten frames. keyState holds 2 for one frame and 268435455 for the other nine, so a menu steps once. Under the new lines, keyState behaves identically. In addition, heldKey is 2 for all ten frames and heldFrames runs 0, 1, 2 … 9. A screen calling keyRepeat(2, 6, 3) gets true at frames 0, 6 and 9, so the menu steps three times.

Here is a second example. The player presses 4, presses 6 before letting go of 4, then releases 4. The second press sets heldKey to 6 and heldFrames to 0. The release of 4 does not match heldKey, so 6 stays held and its count keeps running until 6 itself is released.

The header comment describes how keys reach game code, so it now mentions the held key and frame count. Otherwise it would promise only the one-frame press. The new fields carry their own comments explaining what clears them.

A test should pin down several things. heldFrames is 0 on the latch frame and goes up by one per game frame afterwards. A release of a different key leaves the hold alone. hideNotify and the splash frames clear the hold. keyRepeat fires at 0, delay, delay + interval and so on, and never for the 268435455 argument. A tap released before paint still fires exactly once.

@@ -2,7 +2,9 @@
  * Runs the game on a full-screen Nokia canvas. run() repaints about every 70 ms until stop() is
  * called. Each paint either shows the splash while GameManager loads, or advances GameManager's
  * state and renders it. Keys arrive through keyPressed into pendingKey and are copied into
- * keyState once per frame, so game code sees a press for one frame. The static helpers share
+ * keyState once per frame, so game code sees a press for one frame; the key that is still down
+ * stays in heldKey until it is released, with heldFrames counting the frames since its press was
+ * latched. The static helpers share
  * currentGraphics, which is only set during paint, along with the music state and a 137-byte save
  * buffer that loadRecord has to fill before any save accessor is used.
  */
@@ -26,6 +28,13 @@
 	public static int idleFrames;
 
 	private static int pendingKey;
+
+	// The key that is down now, or 268435455 when none is. Set by keyPressed and cleared by
+	// keyReleased, hideNotify and the splash frames.
+	public static int heldKey;
+
+	// Frames latched since heldKey's press reached keyState; 0 on the press frame itself.
+	public static int heldFrames;
 
 	private GameManager manager;
 
@@ -58,6 +67,8 @@
 		keyState = 268435455;
 		releasedKey = 268435455;
 		pendingKey = 268435455;
+		heldKey = 268435455;
+		heldFrames = 0;
 		idleFrames = 0;
 		stopped = false;
 	}
@@ -94,6 +105,10 @@
 	protected final void hideNotify() {
 		// The flag is set even when nothing plays. paint restarts the kept track only when volume
 		// is nonzero, currentMusic is set, musicPlaying is true and this flag is set.
+		// Release events may not arrive while the canvas is hidden, so a held key is forgotten here
+		// rather than staying down after the canvas returns.
+		heldKey = 268435455;
+		heldFrames = 0;
 		musicInterrupted = true;
 		if (musicPlaying) {
 			// keep the track so it can resume when the canvas is shown again
@@ -108,11 +123,39 @@
 
 	protected final void keyPressed(int keyCode) {
 		pendingKey = keyCode;
+		heldKey = keyCode;
+		heldFrames = 0;
 		idleFrames = 0;
 	}
 
 	protected final void keyReleased(int keyCode) {
 		releasedKey = keyCode;
+		// Only the release of the key that is down ends the hold; a stale release of an earlier
+		// key leaves a newer press alone.
+		if (keyCode == heldKey) {
+			heldKey = 268435455;
+			heldFrames = 0;
+		}
+	}
+
+	public static boolean isKeyHeld(int keyCode) {
+		return keyCode != 268435455 && heldKey == keyCode;
+	}
+
+	// True on the frame a press of keyCode is latched into keyState, and then, while the key stays
+	// down, once heldFrames reaches delay and every interval frames after that. An interval of 0
+	// or less fires on every frame from delay on. With delay 6 and interval 3 a held key fires at
+	// heldFrames 0, 6, 9, 12 and so on.
+	public static boolean keyRepeat(int keyCode, int delay, int interval) {
+		if (keyCode == 268435455)
+			return false;
+		if (keyState == keyCode)
+			return true;
+		if (heldKey != keyCode || heldFrames < delay)
+			return false;
+		if (interval <= 0)
+			return true;
+		return (heldFrames - delay) % interval == 0;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -135,6 +178,10 @@
 					if (musicInterrupted)
 						GameCanvas.playMusic(currentMusic);
 
+			// Frames are counted only after the press frame, so heldFrames is 0 while keyState
+			// still holds the press.
+			if (pendingKey == 268435455 && heldKey != 268435455)
+				heldFrames++;
 			// Latching the pending key here and then clearing it makes each press visible in
 			// keyState for one frame only.
 			keyState = pendingKey;
@@ -171,8 +218,10 @@
 			} catch (Exception ex) {
 				// A failed load is tried again on the next frame.
 			}
-			// Keys pressed during loading are dropped.
+			// Keys pressed during loading are dropped, and none counts as held when the game starts.
 			pendingKey = 268435455;
+			heldKey = 268435455;
+			heldFrames = 0;
 		}
 
 	}
